When storage permission is denied, or when the app's folders cannot be set up on external storage, the storage setup leaves the media path empty. If the external storage root is missing, every path stays empty, including the cache path. The temp path is tracked but callers can never read it. Image and network code then get empty strings instead of usable folders. The setup should always produce a complete layout of media, temp and cache folders. It should fall back to app-private storage whenever external storage cannot be used, and the temp folder should be readable like the others.

Today the class keeps four static paths and fills them in one of two ways. With permission, or below API level 23, createDirectories builds rootPath from the external storage directory and the app name, then the media, temp and cache subfolders. If permission is denied, onResult calls createResponseCacheDir, which sets only cachePath, to a response folder inside the internal cache directory. Its own comment admits that mediaPath stays empty after a denial. The image helper reads getMediaPath as the root of its image cache, so on a denied device it gets an empty string and has nowhere to put files.

The external branch has a second gap. createDirectories wraps its whole body in externalStorage.exists(). When that check fails, the comment says no path is set and the getters keep returning empty strings. In that case even the network helper's getCachePath is empty, although the internal cache directory would have worked without any permission. The results of directory creation are also ignored. ensureDirectory logs a failed mkdir and returns false, but createMediaDir and its siblings set the path anyway. A caller can then get a non-empty path that points at nothing.

The third gap is small but related. tempPath is computed and a temp folder is created, yet the class has no getter for it. The folder is made and then stays out of reach.

What I want is that once setup has run, the media, temp and cache paths always name real directories. External storage should be used when it actually works, and app-private storage should be used otherwise. The private storage needs no permission at all, so it is a natural fallback both for a denial and for a failing external setup.

I plan to make the fallback a full layout rather than a cache folder alone. createResponseCacheDir becomes a method that builds all three folders in internal storage. mediaPath goes under the files directory, because images should outlive a cache purge by the system. tempPath goes under the cache directory, since temporary data is allowed to be purged. cachePath stays exactly where it is now, cacheDir plus "response". This matters because the app-wide test asserts that path after a denial and checks that it is a directory. The response cache location is also where the current code already puts data after a denial, so I do not want to move it.

The fallback first clears all four paths. This is needed because createDirectories may have got partway through external setup before falling back. For example, the media folder may have been created while the temp folder failed. Without the reset, mediaPath would keep pointing at external storage while the other paths pointed at internal storage, a mixed layout that nobody asked for. rootPath is set to the files directory so that it stays meaningful, and the subfolder paths are built explicitly, because temp and cache sit under a different parent than media.

For the external branch I want a clear notion of success. ensureDirectory returns true only when it made the directory during this call, and false for one that already existed. That makes it useless as a success test, because on a second launch every call returns false. I am adding a small isDirectory helper that answers whether the path is a directory now, no matter who made it. createMediaDir, createTempDir and createCacheDir will return that answer for their own path. createDirectories then accepts the external layout only if the root and all three subfolders are directories, and otherwise falls through to the internal layout. The short-circuit of the && chain means a failed media folder skips the temp and cache attempts. That is fine because the fallback resets everything anyway.

I considered also checking Environment.getExternalStorageState against MEDIA_MOUNTED before trying external storage. The code already relies on exists(), and checking the created directories is the real proof. A mounted-looking but read-only or otherwise unusable volume still fails at mkdir, and the directory check catches that. A state check would add a second opinion that can disagree with the file system, and test environments often report a default state that is not mounted even though the directory is writable. I will keep exists() as the cheap first gate and let the directory checks decide.

onResult changes only in its denial branch, which now calls the new internal setup. The granted branch still calls createDirectories, which now has its own fallback. prepare itself needs no change. Below API level 23 it still goes straight to createDirectories, and on newer levels it still asks for permission with this object as the callback.

I am adding getTempPath next to the other getters, in the same plain style. It is a new public accessor, so no existing caller is affected. getMediaPath and getCachePath keep their names and signatures.

Two examples show the effect. Suppose the user denies permission and the internal cache directory is C while the files directory is F. Today getCachePath returns C/response, getMediaPath returns an empty string, and the temp path is unreachable. After the change, getCachePath still returns C/response, getMediaPath returns F/media and getTempPath returns C/temp, all of them created. Now suppose permission is granted but the external storage root E does not exist. Today all three paths stay empty. After the change they become F/media, C/temp and C/response. If E exists and the folders can be made under E plus the app name, nothing differs from today: mediaPath is that root plus "media", which is what the granted test asserts.

Some edge cases remain. If getFilesDir or getCacheDir returns null or a non-directory, the fallback leaves the corresponding paths empty, just as createResponseCacheDir did for the cache. I will keep that null and isDirectory check in the same shape for both directories. The fallback still does not verify that mkdir succeeded inside internal storage. That mirrors the old response folder behaviour and keeps cachePath identical to what the test expects, and a failure there is far less likely than on external storage. The paths stay static and unsynchronized, as before. Setup runs from the home activity and the permission callback, which are probably both on the main thread, so I am not changing the threading story here.

Several comments become false and need mending. The header now has to say that any failure of the external layout, not only a denial, leads to internal storage, and that the fallback fills all three paths. The comment inside createDirectories about empty getters must go. The comment on the response cache method about mediaPath staying empty becomes a description of the internal layout.

A test should pin down a few things. After a denial, getMediaPath should equal the files directory plus "media", getTempPath should equal the cache directory plus "temp", and all three should be directories, while the existing cache path assertion keeps passing. A second case should make the external folder impossible to create, for instance by placing an unwritable file or directory at the app-name path. It should then assert that every path falls back to internal storage and none of them still points at the external root. The granted case should keep asserting the external media path.

@@ -2,8 +2,10 @@
  * Sets up the app's working folders and holds their paths. With storage permissions granted, or
  * below API level 23, prepare creates a folder named after the app on external storage with media,
  * temp and cache subfolders; otherwise it requests permission with this object as the callback. A
- * denial makes onResult fall back to a response folder inside the internal cache directory, so
- * getCachePath may point to either place. The paths are static and empty until setup runs.
+ * denial, or any folder that cannot be made on external storage, makes the whole layout fall back
+ * to app-private storage: media under the internal files directory, temp and a response cache
+ * folder under the internal cache directory. Each path may therefore point to either place, but
+ * all three come from the same one. The paths are static and empty until setup runs.
  */
 package com.obnerex.patron.helpers;
 
@@ -50,6 +52,10 @@
         return cachePath;
     }
 
+    public String getTempPath() {
+        return tempPath;
+    }
+
     /**
      * Below API level 23 permissions are granted at install, so the check is skipped and the
      * result is true.
@@ -82,15 +88,17 @@
 
     private void createDirectories() {
         File externalStorage = Environment.getExternalStorageDirectory();
-        // When the external storage root does not exist, no path is set and the getters keep
-        // returning empty strings.
-        if (externalStorage.exists()) {
+        // The external layout is kept only when its root and all three subfolders are
+        // directories. A missing external storage root or any folder that cannot be made there
+        // switches the whole layout to app-private storage.
+        if (externalStorage != null && externalStorage.exists()) {
             rootPath = externalStorage.getAbsolutePath() + File.separator + AppUtils.getAppName();
             ensureDirectory(rootPath);
-            createMediaDir();
-            createTempDir();
-            createCacheDir();
+            if (isDirectory(rootPath) && createMediaDir() && createTempDir() && createCacheDir()) {
+                return;
+            }
         }
+        createInternalDirectories();
     }
 
     @Override
@@ -99,7 +107,7 @@
         if (isGranted) {
             createDirectories();
         } else {
-            createResponseCacheDir();
+            createInternalDirectories();
         }
     }
 
@@ -127,33 +135,59 @@
         return result;
     }
 
-    private void createMediaDir() {
+    /**
+     * Unlike ensureDirectory, this tells whether the path is a directory now, whoever made it.
+     */
+    private boolean isDirectory(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).isDirectory();
+    }
+
+    private boolean createMediaDir() {
         if (!TextUtils.isEmpty(rootPath)) {
             mediaPath = rootPath + File.separator + "media";
             ensureDirectory(mediaPath);
         }
+        return isDirectory(mediaPath);
     }
 
-    private void createTempDir() {
+    private boolean createTempDir() {
         if (!TextUtils.isEmpty(rootPath)) {
             tempPath = rootPath + File.separator + "temp";
             ensureDirectory(tempPath);
         }
+        return isDirectory(tempPath);
     }
 
-    private void createCacheDir() {
+    private boolean createCacheDir() {
         if (!TextUtils.isEmpty(rootPath)) {
             cachePath = rootPath + File.separator + "cache";
             ensureDirectory(cachePath);
         }
+        return isDirectory(cachePath);
     }
 
     /**
-     * Sets only cachePath, so mediaPath stays empty after a denied permission.
+     * Builds the full layout in app-private storage, which needs no permission: media under the
+     * internal files directory, temp and the response cache under the internal cache directory.
+     * All paths are cleared first so nothing from a half-made external layout is left behind.
      */
-    private void createResponseCacheDir() {
+    private void createInternalDirectories() {
+        rootPath = "";
+        mediaPath = "";
+        tempPath = "";
+        cachePath = "";
+
+        File filesDir = App.getContext().getFilesDir();
+        if (filesDir != null && filesDir.isDirectory()) {
+            rootPath = filesDir.getAbsolutePath();
+            mediaPath = rootPath + File.separator + "media";
+            ensureDirectory(mediaPath);
+        }
+
         File cacheDir = App.getContext().getCacheDir();
         if (cacheDir != null && cacheDir.isDirectory()) {
+            tempPath = cacheDir.getAbsolutePath() + File.separator + "temp";
+            ensureDirectory(tempPath);
             cachePath = cacheDir.getAbsolutePath() + File.separator + "response";
             ensureDirectory(cachePath);
         }
